The revisions screen always shows every revision of the vehicle in one list. On a vehicle with a long history, finding one kind of service, such as the oil changes, means reading every card. Let the user narrow the list to one revision type from the menu, choosing among the types the vehicle actually has and seeing how many there are of each. The bar should say when the list is narrowed. The choice should survive reloads and rotation, and fall back to everything once no revision of that type is left. With nothing chosen, the list stays as today.

The list today is a direct copy of the reply. Once the JSON is parsed, `adapter.items = list` hands every revision to the adapter, and nothing else keeps them. Each card prints its type in `text2`, so the information for narrowing the list is already on screen, but the user has to do the narrowing by eye.

The cause is that the adapter is both the store and the view. If I filtered `adapter.items` in place, the hidden revisions would be lost and going back to the full list would need another request. So the activity needs its own copy of the last good reply. I call it `revisiones`, and the adapter receives only the part that should be visible.

The alternative is to ask the server for one type. That would need a request the service may not offer, and it would cost a round trip for data the screen already holds. Filtering locally leaves the protocol alone and responds at once, so I go that way.

For the filter value I can keep either the `tipo` code or the description obtained from `DB.getTipo(C.TIPO.REVISIONES, item.tipo).descTipo`. I choose the description. It is what the user reads on the card and in the dialog, it can go straight into the bar, and it saves into a `Bundle` as a plain string. If two codes share a description they are filtered together, which is right for a reader who cannot tell them apart. A null filter means everything.

The card and the filter must agree on that text, so the lookup moves into one small function, `descTipo`, which the card binding calls as well. It keeps the same `String.format("%s", ...)` expression, so the card text does not change. The comment about the lookup moves with it.

One function, `showRevisiones`, turns the stored list and the filter into what is displayed. Both the reply handler and the dialog call it, so there is a single place where the adapter and the subtitle are set and they cannot drift apart. It always builds a new `ArrayList`, which is the type the adapter receives today, and it keeps the server order because it only skips elements.

Take a reply with seven revisions: three "Aceite", two "Frenos" and two "Neumáticos". Under the present lines the adapter gets seven items, always. Under the new ones it still gets seven with no filter, and the subtitle is null. With "Aceite" chosen it gets three, in the same relative order, and the subtitle reads "Aceite (3 de 7)". The dialog for that reply offers "Todas (7)", "Aceite (3)", "Frenos (2)" and "Neumáticos (2)".

The awkward case is a filter whose type disappears. Suppose "Frenos" is chosen, its last revision is deleted, and the next reply holds only "Aceite". A strict filter would leave an empty screen that looks like lost data, and the dialog would have no entry to mark as selected. So `showRevisiones` first checks whether any revision still has the filtered type and clears the filter if none does. The same check covers a reply that lands while the dialog is open and removes the type the user then taps: the full list appears. An empty reply also clears it, which is harmless because there is nothing to narrow.

Rotation recreates the activity, so the filter goes into `onSaveInstanceState` and is read back in `onCreate`. The revisions themselves I leave out of the saved state, since the screen loads them from the server again anyway. Until that reply arrives the restored filter just waits. I must not validate it in `onCreate`, because at that moment `revisiones` is empty and the check would throw the choice away. Doing the check only inside `showRevisiones`, after a good reply or a choice, avoids that. A failed reply does not reach that code, so the filter survives it too.

For the dialog, `MaterialDialog.Builder` already has a single-choice list, and it shows which option is active. The existing options dialog uses `MaterialSimpleListAdapter` with icons, which suits actions rather than a current selection, so I do not reuse it. Without a positive button a tap both selects and closes, so no confirm step is needed. The types are sorted by name to keep their positions steady from one opening to the next, with "Todas" first. A parallel list of values, starting with null, maps the tapped index back to a filter without parsing the label, which carries a count.

If the menu action is used before the first reply, or for a vehicle with no revisions, a dialog holding only "Todas (0)" would be silly. I show a short message through the `dialog` helper instead.

The action itself is added in code after the inflated menu. The menu resource `activity_ticket_v` has a ticket-like name and is probably shared with another screen, so putting the entry there could make it appear where nothing handles it. A click listener on the item handles it without inventing an id that would have to stay clear of the resource ids. It has no show-as-action setting, so it sits in the overflow.

Card taps pass a position, and the options dialog reads `adapter.items[position]`. The adapter holds the filtered list, so that index still points at the card that was touched; it would be wrong only if the lookup went to `revisiones`. Callers are unaffected: the fragment that opens this screen passes just the "report" extra, and a fresh start has no saved state, so it begins with everything visible. The comment that says three objects yield three cards does need the condition that no filter is set.

A test should pin down that with no filter the adapter holds the whole reply in order, that choosing a type leaves only its revisions with the right counts in the subtitle, and that "Todas" brings the rest back without a request. It should also cover a refresh that keeps the filter, one that removes the last revision of the type and clears it, a recreation that restores it once the reply arrives, and a tap on the first card of a filtered list opening the options for that revision and not for the first one of the reply.

@@ -4,7 +4,8 @@
  * decrypts and parses the reply, and replaces the adapter items only if every step succeeds. It
  * runs on every resume, after a photo broadcast, from the refresh menu action and after a delete
  * completes. Tapping a card opens an options dialog whose choices lead either to the photo flow or
- * to a confirmed delete request.
+ * to a confirmed delete request. A menu action narrows the cards to one revision type; that choice
+ * survives refreshes and the recreation of the activity.
  */
 package es.bravero.manager.main.flota.revisiones
 
@@ -49,6 +50,23 @@
 
 class RevisionesListActivity : AppCompatActivity() {
 
+	private companion object {
+		/**
+		 * Key of filtroTipo in the saved instance state.
+		 */
+		const val STATE_FILTRO = "filtroTipo"
+	}
+
+	/**
+	 * Every revision of the last good reply, in the order of the reply. The adapter holds only the
+	 * ones that pass the filter, so the rest can be shown again without another request.
+	 */
+	private var revisiones: List<TipoRevision> = emptyList()
+	/**
+	 * Description of the only revision type to show, as given by descTipo, or null to show all.
+	 */
+	private var filtroTipo: String? = null
+
 	/**
 	 * Set once in onCreate from the "report" extra; while it stays null, onCreate and refresh only
 	 * show an error dialog that finishes the activity.
@@ -61,9 +79,7 @@
 		itemView.run {
 			item?.let { item ->
 				findViewById<TextView>(R.id.text1).text = String.format(Locale.getDefault(), "%d (%s)", item.idRevision, item.fecha)
-				// The type description is looked up in DB under C.TIPO.REVISIONES using the item's
-				// tipo code.
-				findViewById<TextView>(R.id.text2).text = String.format("%s", DB.getTipo(C.TIPO.REVISIONES, item.tipo).descTipo)
+				findViewById<TextView>(R.id.text2).text = descTipo(item)
 				// "%,d" adds grouping separators for the default locale; in an English locale,
 				// 123456 prints as "123,456 kms".
 				findViewById<TextView>(R.id.tvKms).text = String.format(Locale.getDefault(), "%,d kms", item.kms)
@@ -88,6 +104,8 @@
 		// The theme is set before super.onCreate so it is in place before any view is inflated.
 		setTheme(C.FRAGMENT.FLOTA.third)
 		super.onCreate(savedInstanceState)
+		// The filter is only restored here; showRevisiones checks it once there are revisions.
+		filtroTipo = savedInstanceState?.getString(STATE_FILTRO)
 		// Without extras hv stays null, which takes the error branch below.
 		intent.extras?.let { hv = it.getSerializable("report") as TipoHV }
 		if (null == hv)
@@ -119,8 +137,15 @@
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILTRO, filtroTipo)
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.activity_ticket_v, menu)
+		// Added in code so that the entry belongs to this screen only.
+		menu.add("Filtrar por tipo").setOnMenuItemClickListener { showFilterChooser(); true }
 		return true
 	}
 
@@ -190,9 +215,10 @@
 						return
 					}
 
-					// Only a fully parsed reply replaces the items; for example, a JSON array of
-					// three objects yields three cards.
-					adapter.items = list
+					// Only a fully parsed reply replaces the revisions; for example, a JSON array of
+					// three objects yields three cards when no filter is set.
+					revisiones = list
+					showRevisiones()
 				}
 
 				override fun onError(respuesta: TipoRespuesta) {
@@ -253,6 +279,58 @@
 				.show()
 	}
 
+	/**
+	 * The type description is looked up in DB under C.TIPO.REVISIONES using the tipo code of the
+	 * revision. The cards and the filter share it, so both always use the same text.
+	 */
+	private fun descTipo(revision: TipoRevision): String =
+			String.format("%s", DB.getTipo(C.TIPO.REVISIONES, revision.tipo).descTipo)
+
+	/**
+	 * Hands the adapter the revisions that pass the filter and tells in the subtitle how many of
+	 * them there are; without a filter there is no subtitle.
+	 */
+	private fun showRevisiones() {
+		// When no revision of the chosen type is left, for example after deleting the last one,
+		// the whole list is shown instead of an empty screen.
+		if (revisiones.none { descTipo(it) == filtroTipo })
+			filtroTipo = null
+
+		val filtro = filtroTipo
+		val visibles = ArrayList<TipoRevision>()
+		revisiones.filterTo(visibles) { null == filtro || descTipo(it) == filtro }
+		adapter.items = visibles
+		supportActionBar?.subtitle =
+				if (null == filtro) null
+				else "$filtro (${visibles.size} de ${revisiones.size})"
+	}
+
+	private fun showFilterChooser() {
+		if (revisiones.isEmpty()) {
+			dialog(this, "No hay revisiones que filtrar")
+			return
+		}
+
+		// Both lists run in parallel: tipos holds the filter value of each text, and the null in
+		// the first place stands for "Todas".
+		val tipos = arrayListOf<String?>(null)
+		val textos = arrayListOf("Todas (${revisiones.size})")
+		for ((tipo, grupo) in revisiones.groupBy { descTipo(it) }.toSortedMap()) {
+			tipos.add(tipo)
+			textos.add("$tipo (${grupo.size})")
+		}
+		// There is no positive button, so a tap selects the type and closes the dialog.
+		MaterialDialog.Builder(this)
+				.title("Filtrar por tipo")
+				.items(textos)
+				.itemsCallbackSingleChoice(tipos.indexOf(filtroTipo)) { _, _, which, _ ->
+					filtroTipo = tipos[which]
+					showRevisiones()
+					true
+				}
+				.show()
+	}
+
 	private fun delete(revision: TipoRevision) {
 		// The request runs only from the confirm action; null is passed as the second action.
 		dialog(this, "¿Seguro que desea eliminar la revisión actual?",
